This row model can serialise contact rows to JSON, but the reverse direction is a dead end. fromJSON fills private fields that nothing can read, there is no way to create an empty row to deserialise into, a "photo" row sent by toPhotoJSON cannot be read back, and a phone row's normalized number is dropped on the way in. Rows received from the other side should be usable for writing contacts: photo rows should round-trip, the normalized number should be kept, and a parsed row should become provider-ready column values. Existing JSON output must stay exactly as it is.

The class has two outbound paths. toPhotoJSON writes a "photo" row with the bytes from mData15 as Base64 text under data.photo. toJSON writes name, number and email rows and maps each mimetype to a row type. There is one inbound path. fromJSON reads raw_contact_id, data and type and sets the mimetype and the data columns for the three types it knows. Any other type, including "photo", leaves everything except mRawContactId untouched.

That inbound path has three gaps. The first is that nothing outside the class can get at what fromJSON produces. Every field is private, and the class has no accessor or conversion method, so a caller that parses a row learns nothing from it. The second is that the only constructors take a full set of values. To deserialise, a caller has to invent dummy arguments first. The third is that the format is not symmetric. toPhotoJSON emits "photo" rows that fromJSON ignores, and toJSON sends normalized_number from column 4, while the comment in the number branch says plainly that fromJSON does not read it back.

The most useful result for a parsed row is the set of columns the contacts provider expects for a data row. I plan to add a method, toContentValues, that builds an android.content.ContentValues keyed by the provider's column names: raw_contact_id, mimetype, data1 to data9, data15, is_primary and is_super_primary. That needs one new import from the platform, which is already in use here through android.util.Base64. I am choosing column values over a set of getters for every data field because callers would then have to know, for each row type, which column holds which part. That knowledge already lives in this class, in toJSON's mapping. Keeping the reverse mapping next to it means the two directions stay together. I still add getRawContactId and getMimetype, because a caller that applies rows needs to know which raw contact a row belongs to and what kind of row it is without looking inside the values.

toContentValues follows toJSON's branches. For a name row it puts data2 to data9, the same columns toJSON reads, and leaves out data1 because the JSON never carries it. For a number row it puts data1, data2, data3 and data4. For an email row it puts data1 to data3. For a photo row it puts data15. Number and email rows also get both is_primary and is_super_primary, set to 1 when mIsPrimary is true and 0 otherwise. The main constructor sets mIsPrimary only when both flags are positive, and is_default carries that single boolean, so writing the same value into both flags is the most faithful reverse. A small private helper does this for both branches.

When a model has no mimetype, toContentValues returns only raw_contact_id. This happens when fromJSON meets an unknown type on an empty row. A mimetype that matches none of the branches gets raw_contact_id plus the mimetype. This mirrors toJSON, which attaches an empty data object for unknown mimetypes.

For photo rows, fromJSON gains a branch that sets the mimetype to the photo mimetype and decodes data.photo with Base64.DEFAULT, the same flag toPhotoJSON encodes with. As in the number and email branches, the required value is read with get, so a missing photo key throws JSONException. A non-string value fails the cast. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I leave that exception unwrapped, in line with how the method already lets ClassCastException escape for wrongly typed values. I also mention the decoding side in the comment about line breaks in toPhotoJSON, and I update the photo constructor's doc, since those three fields are now also what toContentValues uses for a photo row.

For normalized_number I read with opt, not get. toJSON puts mData4, which can be null, and org.json's put removes a key whose value is null. A sender using this same code can therefore legitimately omit the key, and requiring it would break rows that parse today. This is the same pattern as the name branch, where opt gives null for absent parts. The comment in toJSON saying fromJSON does not read the normalized number back becomes false, so I change it to say that fromJSON reads it back when present.

The new no-argument constructor does nothing. The fields keep their defaults: mRawContactId is 0, mMimetype is null, and mIsPrimary is false because of its initialiser. The doc comment says so, so nobody expects a meaningful row before fromJSON runs. The file header also needs to describe the photo round trip and the new conversion.

Here is a photo example. Take {"type":"photo","raw_contact_id":12008,"data":{"photo":"AQI="}}. Today fromJSON sets mRawContactId to 12008 and nothing else, and the bytes are lost. With the new branch, mMimetype becomes the photo mimetype and mData15 holds the two bytes 1 and 2, since "AQI=" decodes to 0x01 0x02. toContentValues then gives raw_contact_id 12008, mimetype vnd.android.cursor.item/photo and data15 as those two bytes.

Here is a number example. Take {"type":"number","raw_contact_id":17,"is_default":true,"data":{"number":"555","normalized_number":"+1555","type":2}}. Today mData1 is "555", mData2 is "2", mIsPrimary is true, and mData4 stays null. With the change mData4 is "+1555". toContentValues yields raw_contact_id 17, mimetype phone_v2, data1 "555", data2 "2", data3 null (type 2 carries no label), data4 "+1555", and is_primary and is_super_primary both 1. If the same row arrives without normalized_number, parsing still succeeds and data4 is null.

Callers see no difference in output. The photo generator still uses the three-argument constructor and toPhotoJSON. The change-type generator still uses the thirteen-argument constructor and toJSON. Neither method's output changes. Only the comments in toJSON and toPhotoJSON are touched. fromJSON changes behaviour in two places: "photo" rows now set the mimetype and bytes, and number rows keep the normalized number. Both of these previously lost data silently. The JSON format itself stays the same, so nothing on the other side of the link is affected.

Putting explicit nulls into the values, for example a null middle name or label, is deliberate. For inserts, a null column is the same as an absent one. For updates, it clears a part the other side no longer has, which matches what the JSON says. ContentValues accepts null strings through put(String, String), and it accepts byte arrays through put(String, byte[]).

Tests should pin down several things. A photo row should round-trip from toPhotoJSON through fromJSON to data15 with the bytes unchanged, including an encoding long enough to contain line breaks. A "photo" row without a photo key should throw JSONException. A number row should keep its normalized number when it is present and give null when it is absent. A label-type (type 0) email row should give data3 from the label. is_default false should give both primary flags 0. An unknown type parsed into an empty model should give values containing only raw_contact_id. Finally, toJSON and toPhotoJSON output for the existing constructors should be the same as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact data row, with a raw contact id, a mimetype and its data columns, and converts
- * it to and from JSON. toPhotoJSON sends the photo bytes as Base64 text. toJSON maps the name,
- * phone and email mimetypes to the row types "name", "number" and "email", and fromJSON maps those
- * types back to the same mimetypes and columns. For a row with any other mimetype, toJSON writes
- * only the raw contact id and an empty data object, and fromJSON sets only the id for an unknown
- * type.
+ * it to and from JSON. toPhotoJSON sends the photo bytes as Base64 text, and fromJSON reads a
+ * "photo" row back into the same bytes. toJSON maps the name, phone and email mimetypes to the row
+ * types "name", "number" and "email", and fromJSON maps those types back to the same mimetypes and
+ * columns. For a row with any other mimetype, toJSON writes only the raw contact id and an empty
+ * data object, and fromJSON sets only the id for an unknown type. toContentValues turns a row,
+ * typically one read by fromJSON, into the column values of a contacts provider data row.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
+import android.content.ContentValues;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -32,8 +34,15 @@
     private boolean mIsPrimary = false;
 
     /**
+     * Creates an empty row to be filled by fromJSON; until then it has raw contact id 0, no
+     * mimetype and is not the default.
+     */
+    public SAContactB2DataRowModel(){
+    }
+
+    /**
      * Used for photo rows; only the id, mimetype and photo bytes are set, which is all toPhotoJSON
-     * needs.
+     * and toContentValues need for a photo row.
      */
     public SAContactB2DataRowModel(int raw_contact_id, String mimeType, byte[] data15 ){
         mRawContactId = raw_contact_id;
@@ -76,7 +85,7 @@
         json.put("raw_contact_id", mRawContactId);
 
         // Base64.DEFAULT output includes line breaks in long encodings, and the receiver must
-        // accept them.
+        // accept them. fromJSON decodes a photo row with the same flag.
         String data15 = Base64.encodeToString(mData15, Base64.DEFAULT);
 
         JSONObject jsonPhotoData = new JSONObject();
@@ -129,7 +138,7 @@
 
 
             data.put("number", mData1);
-            // The normalized number is sent from column 4, but fromJSON does not read it back.
+            // The normalized number is sent from column 4, and fromJSON reads it back when present.
             data.put("normalized_number", mData4);
             data.put("type", phoneMimeType);
 
@@ -193,6 +202,9 @@
             int phoneMimeType = (int) data.get("type");
             mData2 = String.valueOf(phoneMimeType);
             mData1 = (String)data.get("number");
+            // The normalized number is optional, since toJSON leaves it out when column 4 is null;
+            // opt then gives null.
+            mData4 = (String) data.opt("normalized_number");
             // is_default is read from the outer object, so a missing key there throws
             // JSONException.
             mIsPrimary = (boolean)json.get("is_default");
@@ -212,7 +224,74 @@
             if(emailMimeType == 0){
                 mData3 = (String)data.get("label");
             }
-        }
-
+        } else if("photo".equals(dataRowType)){
+            mMimetype = "vnd.android.cursor.item/photo";
+            // The photo text is required and is decoded with the flag toPhotoJSON encodes with;
+            // text that is not valid Base64 throws IllegalArgumentException.
+            mData15 = Base64.decode((String)data.get("photo"), Base64.DEFAULT);
+        }
+
+    }
+
+    /**
+     * Builds the contacts provider column values for this row, using the same columns toJSON reads
+     * for each mimetype. Missing parts are put as null. A row without a mimetype gives only the raw
+     * contact id, and a mimetype that matches no known kind gives the id and the mimetype.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("raw_contact_id", mRawContactId);
+        if(mMimetype == null){
+            return values;
+        }
+        values.put("mimetype", mMimetype);
+
+        if("vnd.android.cursor.item/name".equals(mMimetype)) {
+            // Column 1 is never sent in the JSON, so only the name parts are given.
+            values.put("data2", mData2);
+            values.put("data3", mData3);
+            values.put("data4", mData4);
+            values.put("data5", mData5);
+            values.put("data6", mData6);
+            values.put("data7", mData7);
+            values.put("data8", mData8);
+            values.put("data9", mData9);
+
+        } else if("vnd.android.cursor.item/phone_v2".equals(mMimetype)){
+            values.put("data1", mData1);
+            values.put("data2", mData2);
+            values.put("data3", mData3);
+            values.put("data4", mData4);
+            putPrimaryFlags(values);
+
+        } else if("vnd.android.cursor.item/email_v2".equals(mMimetype)){
+            values.put("data1", mData1);
+            values.put("data2", mData2);
+            values.put("data3", mData3);
+            putPrimaryFlags(values);
+
+        } else if("vnd.android.cursor.item/photo".equals(mMimetype)){
+            values.put("data15", mData15);
+        }
+
+        return values;
+    }
+
+    /**
+     * A default row is one with both flags set, as in the constructor, so both flags are written
+     * from the single is_default value.
+     */
+    private void putPrimaryFlags(ContentValues values) {
+        int flag = mIsPrimary ? 1 : 0;
+        values.put("is_primary", flag);
+        values.put("is_super_primary", flag);
+    }
+
+    public int getRawContactId() {
+        return mRawContactId;
+    }
+
+    public String getMimetype() {
+        return mMimetype;
     }
 }
